The action-mode base class carries more ceremony than its behaviour needs, which makes it harder to read than it should be. Menu creation guards against a null menu only after that menu has already been handed to the inflater, so the check never protects anything. Restoring the orientation when the mode ends goes through a private helper used in exactly one place, whose setter-like name hides what it does. There is also stray whitespace and an activity reference that is never reassigned. The class should say what it does directly, and callers and subclasses should see no difference.

This class is the common base for the browser's action modes. It inflates whatever menu resource a subclass names in getMenuFromXmlRes, lets the subclass adjust item states in onPrepareActionMode, and forwards clicks and the end of the mode to a ModeCallbackListener. When the mode ends it first applies the stored lock-screen mode as the activity's requested orientation. All of that is sound. The problem is that two of the four callbacks are written in a roundabout way that makes a reader stop and work out whether something subtle is going on, and nothing subtle is.

The first spot is onCreateActionMode. It fetches a MenuInflater into a local, calls inflate with getMenuFromXmlRes() and the menu argument, and only then checks whether menu is null before storing it in mMenu. The order makes the guard meaningless. If menu really were null, the inflater would probably fail as soon as it tried to add the first item from the resource, long before the check runs. If the resource happened to be empty, the only effect of the guard would be to leave mMenu pointing at the previous mode's menu, which would be worse than useless. In practice the platform always passes a real menu to onCreateActionMode, so the branch is always taken. It can become a plain assignment. The local inflater only feeds one call, so I chain getMenuInflater() into inflate directly, and the MenuInflater import goes away with it.

The second spot is setScreenOrientation. It is private, takes no argument, and is called from exactly one place, onDestroyActionMode. Its name reads like an ordinary setter, yet what it actually does is read PreferanceUtil.getLockScreenMode() into a local and pass it to mActivity.setRequestedOrientation. A reader looking at onDestroyActionMode sees setScreenOrientation() and has to jump away to learn that it means "put back the saved lock mode". I inline it as a single call, mActivity.setRequestedOrientation(PreferanceUtil.getLockScreenMode()), with a short comment explaining why it runs before the listener is notified. The method's javadoc goes with it, because its meaning now lives in that comment. Since the method is private, nothing outside the class can depend on it, and subclasses cannot see or override it.

Once the activity reference is used directly in two callbacks, it helps to make it obvious that it never changes. mActivity is assigned only in the constructor, so I mark it final. Subclasses cannot see a private field, so this changes nothing for them. It just tells the reader that the inflater and the orientation call act on the same activity the mode was built with.

The remaining cleanup is whitespace. Three blank lines separate onPrepareActionMode from onActionItemClicked, and two more sit before the class's closing brace. I reduce both to the spacing the rest of the file uses. This belongs with the rest of the change because it is the same kind of clutter around the same callbacks.

I considered a few alternatives the code itself suggests. One is to switch to mode.getMenuInflater() instead of the activity's inflater, since an ActionMode offers its own. That could change theming of the inflated items, so it is a behaviour change rather than a simplification, and I leave it alone. Another is to keep the helper and rename it to something like restoring the lock mode. That would remove the misleading name but still leave a one-line indirection. A third is to add a null check on mCallbackListener in the two forwarding callbacks. The field's javadoc explicitly documents that it must be set first, so that contract stays as it is.

Order matters in onDestroyActionMode, and it is preserved. The orientation is still applied before mCallbackListener.onDestroyActionMode() runs, which matches what the class header promises. Any listener that inspects or changes the orientation in its callback therefore still sees the restored value.

Here are two concrete cases. Suppose a subclass returns a menu resource with two items, and the platform calls onCreateActionMode with a fresh menu M. Today the inflater adds both items to M, the check menu != null passes, mMenu becomes M, and the method returns true. Afterwards the same happens: two items are inflated into M, mMenu becomes M, and the method returns true. Now suppose the stored lock-screen mode is some value L when the user leaves the selection mode. Today onDestroyActionMode calls the helper, which reads L into a local and calls setRequestedOrientation(L), and then the listener is told. Afterwards setRequestedOrientation(L) is called directly, and then the listener is told. The calls, their arguments and their order are identical.

The only case where behaviour could differ in principle is a null menu passed to onCreateActionMode together with an empty menu resource. The old code would leave a stale mMenu in place, while the new code sets it to null. The framework does not do this, and keeping a stale menu would have been wrong anyway, so I accept it.

Nothing that other parts of the program use is affected. The abstract methods, the protected setters, the ModeCallbackListener interface and the public constructor keep their signatures, so page classes that implement createActionMode and activities that supply a listener compile and behave as before. A test worth keeping after this change would build a subclass around a stub activity and check three things. First, onCreateActionMode stores the given menu in mMenu and returns true. Second, onActionItemClicked forwards the exact item to the listener. Third, onDestroyActionMode sets the activity's requested orientation to the stored lock mode before the listener's onDestroyActionMode is called.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.view.ActionMode;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.lorlenix.browser.utils.PreferanceUtil;
@@ -29,7 +28,7 @@
 
     protected boolean mIsSelectFolder;
 
-    private Activity mActivity;
+    private final Activity mActivity;
 
     public BaseActionMode(Activity activity) {
         mActivity = activity;
@@ -43,14 +42,6 @@
 
     protected void setModeCallbackListener(ModeCallbackListener callbackListener) {
         mCallbackListener = callbackListener;
-    }
-
-    /**
-     * Applies the saved lock-screen mode as the activity's requested orientation.
-     */
-    private void setScreenOrientation() {
-        int mode = PreferanceUtil.getLockScreenMode();
-        mActivity.setRequestedOrientation(mode);
     }
 
     protected void setSelectedCount(int selectedCount) {
@@ -69,11 +60,8 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        MenuInflater inflater = mActivity.getMenuInflater();
-        inflater.inflate(getMenuFromXmlRes(), menu);
-        if (menu != null) {
-            mMenu = menu;
-        }
+        mActivity.getMenuInflater().inflate(getMenuFromXmlRes(), menu);
+        mMenu = menu;
         return true;
     }
 
@@ -83,8 +71,6 @@
         return true;
     }
 
-
-
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         mCallbackListener.onMenuItemClick(item);
@@ -93,9 +79,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        setScreenOrientation();
+        // Restore the saved lock-screen orientation before the listener is told the mode ended.
+        mActivity.setRequestedOrientation(PreferanceUtil.getLockScreenMode());
         mCallbackListener.onDestroyActionMode();
     }
-
-
 }
